The live pace on a bikeerg race reads per 1000 m, but a result row's split can only be formatted per 500 m, so the two figures cannot be compared. Let callers ask for the result split per 1000 m. Without that request it must stay per 500 m.

`paceText` takes a `per1000` flag and doubles the centisecond value when it is set. `resultPace` has no such choice. It formats `pace_cs` as a /500 split, or scales `time_ms` over `distance_m` to 500 m. A bikeerg athlete with a steady `pace_cs` of 10550 therefore gets a live value of 21100, while the recap row reads "1:45.5". Both are correct, but they use different units, and a spectator would probably take the second for a much faster pace.

I want `resultPace` to accept the same `per1000` flag, defaulting to false. The caller has to decide, because the function receives a single row and nothing in its present code tells it which machines the race used. The projector window calls it with only the row, and a test passes it as a function reference to `map`. Both keep compiling with a defaulted parameter, since Kotlin adapts such references to the expected function type. The recap on screen changes only once the window passes the flag, which is a separate follow-up.

The doubling rule would then exist in two functions, so I prefer to put it in one small private helper that both use. `paceText` keeps its results, because multiplying by 1 or 2 matches its present conditional. In `resultPace` the factor has to apply to both branches, otherwise the unit would depend on whether the row carries a wire pace. In the derived branch I apply it before `Math.round`, so the per-1000 figure is rounded once rather than being a doubled rounded value.

With the flag set, `pace_cs` 10550 becomes 211,000 ms and reads "3:31.0" instead of "1:45.5". A row without a wire pace, at 420,000 ms over 2000 m, reads "3:30.0" instead of "1:45.0". A row with neither a pace nor a usable time and distance still gives an empty string. A test should pin both branches with the flag on, the empty case, and the unchanged per-500 texts when the flag is omitted.

@@ -98,7 +98,10 @@
 
     /** A lane’s formatted pace readout, or null — bikeerg races read per 1000 m, else per 500 m. */
     fun paceText(lane: ScreenLane, per1000: Boolean): String? =
-        lane.paceCs?.let { RaceFormState.formatPace(if (per1000) it * 2 else it) }
+        lane.paceCs?.let { RaceFormState.formatPace(it * paceFactor(per1000)) }
+
+    /** What a per-500 m pace is multiplied by to read in the displayed unit. */
+    private fun paceFactor(per1000: Boolean): Int = if (per1000) 2 else 1
 
     /** Whether a gap reads in calories (energy duration) rather than time. */
     fun gapInCalories(durationType: String): Boolean =
@@ -125,12 +128,18 @@
         }
     }
 
-    /** A result row’s /500 split: the wire `pace_cs` when present, else derived from `time_ms`/`distance_m`. */
-    fun resultPace(row: ResultRow): String = when {
-        // pace_cs is in centiseconds, so ×10 gives ms, e.g. 10550 → 105,500 ms → "1:45.5".
-        row.pace_cs > 0 -> clockMs(row.pace_cs * 10L)
-        // Scales the average to 500 m: 420,000 ms over 2000 m → 105,000 ms → "1:45.0".
-        row.time_ms > 0 && row.distance_m > 0.0 -> clockMs(Math.round(row.time_ms / row.distance_m * 500))
+    /**
+     * A result row’s split: the wire `pace_cs` when present, else derived from `time_ms`/`distance_m`.
+     * Reads per 500 m, or per 1000 m with [per1000], to match the live [paceText] of a bikeerg race.
+     */
+    fun resultPace(row: ResultRow, per1000: Boolean = false): String = when {
+        // pace_cs is in centiseconds, so ×10 gives ms, e.g. 10550 → 105,500 ms → "1:45.5"
+        // (per 1000 m: "3:31.0").
+        row.pace_cs > 0 -> clockMs(row.pace_cs * 10L * paceFactor(per1000))
+        // Scales the average to 500 m: 420,000 ms over 2000 m → 105,000 ms → "1:45.0"
+        // (per 1000 m: "3:30.0").
+        row.time_ms > 0 && row.distance_m > 0.0 ->
+            clockMs(Math.round(row.time_ms / row.distance_m * 500 * paceFactor(per1000)))
         else -> ""
     }
 }
